Each auction row's appearance depends on its state code, but the rules are spread over three nearly identical blocks in the row binding. Each block repeats the same five view updates with its own badge text, colour, date line, price caption and offer-price visibility. Forgetting one update in any block would leave a recycled row showing another item's state. We want the full look of each state described once, in one place, and always applied as a whole, so that states can be compared, corrected or extended safely. Everything users see in the list must stay exactly as it is.

The row binding decides how an item looks by testing auctionState against 1, then against 2, and sending everything else to a final else. Each of the three blocks sets the badge text, the badge background, the date line, the price caption and the visibility of tvOfferPrice. The calls are the same five every time; only the values differ. So the block is really a small table of three rows and a handful of columns, written out as fifteen view calls.

The weakness is that nothing enforces completeness. RecyclerView hands the same holder to different items, so any view that one block sets and another omits keeps whatever the previous item left there. Today all three blocks do set all four views, so there is no wrong row to fix. But that holds only because somebody kept the blocks in step by hand, and the comment at the top of the file has to state it as a rule for the reader to respect. Someone adding a fourth state, or a fifth state-dependent view, has to remember that rule in every block.

The values are also hard to compare in their current form. The ongoing and ended states both show endTime but under different prefixes, 结拍时间 and 结束时间, while the preview state shows startTime under 起拍时间. That is a deliberate distinction, and it is easy to miss when the strings sit several lines apart between identical setter calls. Side by side, the differences are the first thing one sees.

I therefore want a private enum, StateDisplay, with one constant for each look: ONGOING, ENDED and PREVIEW. Its constructor takes the label, the badge background, the date prefix, whether the date comes from the start time, the price caption and the offer-price visibility. A constant that lacks one of these does not compile, which turns the hand-kept rule into something the language checks for me.

The other half is applying an entry. I put that in a showState method on ViewHolder, since every view it touches is a field of the holder. It looks up the entry for the item and then makes the five calls once, in the order the blocks use now. With a single set of calls there is no path that updates the badge but skips the offer-price view, and a future state-dependent view needs one more column and one more call.

I considered keeping the branches and moving the five calls into a helper that takes the values as parameters. That removes the repeated setters, but the call sites become long argument lists inside an if chain, and the description of a state stays mixed with the choice of a state. I also considered giving each enum constant its own overriding method. That is more machinery than the data needs, because only the date source is anything other than a plain value, and a boolean covers that.

Putting the table on MyAuctionDetailModel is another option, but I decide against it. The entries hold drawable ids, view visibility values and row captions, which are matters for this list and not for the data it displays. The model is probably used by other screens too, and they may want different wording. Keeping the enum private to the adapter means that nobody else can come to depend on it.

The mapping from code to entry must be read exactly. Only 1 gives the ongoing look and only 2 gives the ended look; 0, negative numbers and any unexpected larger value all give the preview look. The lookup keeps the same two equality tests in the same order and returns PREVIEW at the end. I do not want to index constants by ordinal or throw on unknown codes, because both would change what an unexpected code does today. The lookup takes the item and not a bare number, so the comparison stays written just as it is now.

The date line needs similar care. At present each block concatenates a prefix with endTime or startTime, so a missing date appears as the text null after the prefix. That is not pretty, but it is current behaviour and not what this work is about. The new dateLine method does the same concatenation, with startTime for the preview entry and endTime for the other two, so a missing value reads the same as before.

Take an item with auctionState 1 and an endTime of 2024-05-01 20:00. The present lines show the badge 拍卖中 on shape_rect_red_12, the date 结拍时间:2024-05-01 20:00, the caption 当前价, and a visible tvOfferPrice. Under the new lines the lookup returns ONGOING, its prefix is joined to the same endTime, and showState sets those same five values. If that holder is then reused for an item with state 2, both versions switch the badge to 已结束 on the black background, change the caption to 成交价 and set tvOfferPrice to GONE.

Now take an item with auctionState 7 and a startTime of 2024-06-10 09:30. Today neither comparison matches, so the final else shows 预展中 on the blue background, 起拍时间:2024-06-10 09:30 and 起拍价, with tvOfferPrice gone. In the new form the lookup passes both tests and returns PREVIEW, which carries those same values and reads startTime. The result is identical, and the fallback is now stated by one return at the end of the lookup.

Since showState needs the item itself, the binding should fetch it once near the top and use it throughout. At the moment itemList.get(position) is repeated for the cover, the state, both dates, the hits, the title and the bid. Reading all of them from one local variable makes it plain that a row describes a single item. The formatting around those reads does not change: a hit count of 25 still shows as 25人, and a bid still goes through the two-decimal format.

Two comments have to move with the code. The file header says that every branch sets all of the views, which stops being true once there are no branches, so it should say that a complete entry is applied on every bind. The explanation of the states, including what happens with 0 or a negative number, belongs above the enum where the values live, and the short note on codes 1 and 2 belongs at the lookup. MyAuctionShowingFragment builds the adapter from its activity and its detail list, and that call is unaffected.

A test should bind rows with codes 1, 2, 0 and a negative number, and check all four state-dependent views for each, giving the items different start and end times so that a mix-up of the two dates shows. The case most worth pinning is reuse: bind one holder to an ongoing item, then to an ended one, then to a preview one, and check after each step that nothing remains from the step before. Going back to the ongoing item at the end should make tvOfferPrice visible again.

@@ -2,8 +2,8 @@
  * Lists the user's auction items; each row shows a cover image, a state badge, a date line, a
  * price caption with its amount, a viewer count and a title. The item's state code picks the badge
  * text and background, which date is shown, which price caption applies, and whether the
- * offer-price view is visible. Every branch sets all of these views, so a recycled row never keeps
- * another item's state.
+ * offer-price view is visible. StateDisplay holds one complete entry per state and every bind
+ * applies a whole entry, so a recycled row never keeps another item's state.
  */
 package com.lanvinor.mall.adapter;
 
@@ -48,8 +48,10 @@
             return;
         }
 
+        MyAuctionDetailModel item = itemList.get(position);
+
         //glide
-        String pic_url = itemList.get(position).cover;
+        String pic_url = item.cover;
         // Appends a resize query to the cover URL unless it already has one, so the query is never
         // added twice; for example "a.jpg" becomes "a.jpg?x-oss-process=image/resize,p_40", and a
         // null URL is passed to Glide unchanged.
@@ -70,52 +72,67 @@
             }
         });
 
-        //1拍卖中、2已结束、其余预展中
-        if(itemList.get(position).auctionState == 1){
-            // State 1 gets the ongoing label, the end time and the current-price caption, and it
-            // is the only state that shows the offer-price view. State 2 gets the ended label, the
-            // end time and the deal-price caption. Any other value, including 0 or a negative
-            // number, falls to the preview label with the start time and the starting-price
-            // caption.
-            holder.tv_sale_status.setText("拍卖中");
-            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_red_12);
-
-            String saleDate = "结拍时间:" + itemList.get(position).endTime;
-            holder.tvSaleDate.setText(saleDate);
-            holder.tvPriceType.setText("当前价");
-            holder.tvOfferPrice.setVisibility(View.VISIBLE);
-        }else if(itemList.get(position).auctionState == 2){
-            holder.tv_sale_status.setText("已结束");
-            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_black_12);
-
-            String saleDate = "结束时间:" + itemList.get(position).endTime;
-            holder.tvSaleDate.setText(saleDate);
-            holder.tvPriceType.setText("成交价");
-            holder.tvOfferPrice.setVisibility(View.GONE);
-        }else{
-            holder.tv_sale_status.setText("预展中");
-            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_blue_12);
-
-            String saleDate = "起拍时间:" + itemList.get(position).startTime;
-            holder.tvSaleDate.setText(saleDate);
-            holder.tvPriceType.setText("起拍价");
-            holder.tvOfferPrice.setVisibility(View.GONE);
-        }
+        //state
+        holder.showState(item);
 
         // A hit count of 25 shows as "25人".
-        holder.tv_viewer.setText(itemList.get(position).hits + "人");
+        holder.tv_viewer.setText(item.hits + "人");
         // The bid below is formatted with two decimals in the default locale, so 1234.5 shows as
         // "1234.50".
-        holder.tv_desc.setText("" + itemList.get(position).title);
+        holder.tv_desc.setText("" + item.title);
 
         //price
-        holder.tvPrice.setText(String.format("%.2f",itemList.get(position).bid));
+        holder.tvPrice.setText(String.format("%.2f",item.bid));
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // The complete look of a row for each auction state. Only the ongoing state shows the
+    // offer-price view, and only the preview state is dated by its start time. Any state code
+    // other than 1 or 2, including 0 or a negative number, counts as preview.
+    private enum StateDisplay {
+        ONGOING("拍卖中", R.drawable.shape_rect_red_12, "结拍时间:", false, "当前价", View.VISIBLE),
+        ENDED("已结束", R.drawable.shape_rect_black_12, "结束时间:", false, "成交价", View.GONE),
+        PREVIEW("预展中", R.drawable.shape_rect_blue_12, "起拍时间:", true, "起拍价", View.GONE);
+
+        final String label;
+        final int badgeBackground;
+        final String datePrefix;
+        final boolean usesStartTime;
+        final String priceType;
+        final int offerPriceVisibility;
+
+        StateDisplay(String label, int badgeBackground, String datePrefix, boolean usesStartTime,
+                     String priceType, int offerPriceVisibility) {
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+            this.datePrefix = datePrefix;
+            this.usesStartTime = usesStartTime;
+            this.priceType = priceType;
+            this.offerPriceVisibility = offerPriceVisibility;
+        }
+
+        //1拍卖中、2已结束、其余预展中
+        static StateDisplay of(MyAuctionDetailModel item) {
+            if (item.auctionState == 1) {
+                return ONGOING;
+            }
+            if (item.auctionState == 2) {
+                return ENDED;
+            }
+            return PREVIEW;
+        }
+
+        String dateLine(MyAuctionDetailModel item) {
+            if (usesStartTime) {
+                return datePrefix + item.startTime;
+            }
+            return datePrefix + item.endTime;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +151,16 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_viewer = (TextView) itemView.findViewById(R.id.tv_viewer);
         }
+
+        // Sets every view that depends on the item's state.
+        void showState(MyAuctionDetailModel item) {
+            StateDisplay display = StateDisplay.of(item);
+            tv_sale_status.setText(display.label);
+            tv_sale_status.setBackgroundResource(display.badgeBackground);
+            tvSaleDate.setText(display.dateLine(item));
+            tvPriceType.setText(display.priceType);
+            tvOfferPrice.setVisibility(display.offerPriceVisibility);
+        }
     }
 
 }
